ReleaseAdapter gives a screen no way to show where a search term occurs in the listed releases. A reader looking for one word has to scan every row. Let the owner of the adapter set a `highlightTerm`, and have each occurrence in the visible short text marked with a background colour, ignoring case. Surrounding whitespace in the term should not count, and a non-breaking space should match an ordinary one. Links must survive the marking, and markup that is not displayed must never match. Changing the term should refresh the rows. Without a term, rows look as they do today, and existing callers keep compiling.

The adapter currently has one fixed way to fill titleLabel. When hasAnchor is true, it passes release.short through HtmlCompat.fromHtml after doubling the line breaks. Otherwise it assigns release.short directly. Both branches write straight to the view, so a term that the reader is looking for cannot influence the result. The only colouring is the text colour of the whole label, which says nothing about individual words.

This belongs in the adapter rather than in the screen that owns it. The displayed characters only exist once fromHtml has run, and that happens during binding. A fragment could try to wrap the term in a tag inside release.short beforehand, but it would then change the model. It would also risk inserting tags inside an attribute, and in the branch without an anchor the tags would appear as literal text. Working on the finished CharSequence avoids all three problems.

I want the term to be a mutable property and not a constructor parameter. A search term changes while the list is on screen, and rebuilding the adapter for each change would be wasteful. There is also a compatibility reason: ReleaseListFragment constructs the adapter with three arguments and a trailing lambda, so a new parameter after listener would capture that lambda. A property called highlightTerm with an empty default leaves that call exactly as it is, and the fragment already keeps the adapter in mAdapter, where the property can be set later.

The setter has two duties. It normalises the value, by turning non-breaking spaces into ordinary ones and trimming the ends, so that a term typed as " bus " behaves as "bus" and a term of only spaces means no term. It then compares the result with the stored one and calls notifyDataSetChanged only if they differ. Any row may gain or lose marks when the term changes, so refreshing all of them is correct, and working out the affected rows first would mean rendering their text an extra time.

In the binding code, the two branches should produce a value instead of assigning it, and a single assignment should follow. That way the marking applies equally to rendered HTML and to plain text, and neither conversion changes. With an empty term the helper returns the very same object it received, so titleLabel gets the same Spanned or String that it gets at present. The setTextColor calls around this block stay where they are, because a background span does not replace the text colour.

The marking itself needs care in two respects. First, the links in a rendered text are spans, and the class comment says that rows without a body make them clickable and route taps to onClick. Building a SpannableString from the rendered text copies the existing spans, so the links remain, whereas building it from text.toString() would lose them. Second, the binding code inserts &nbsp; between doubled breaks, and release texts may contain that entity themselves. I therefore search in a copy where each non-breaking space is replaced by an ordinary space. The replacement is one character for one character, so the offsets found in the copy are valid in the displayed text.

For a plain example, take release.short as "Bus line 4: buses stop" with the term "bus". Today the label shows that string without any marks, whatever the reader is looking for. With the new code, the case-insensitive search finds offsets 0 and 12, and the ranges 0 to 3 and 12 to 15 each get a background span. The next search starts at the end of the previous match, so matches never overlap, and the loop always advances because the empty term has already returned.

For an HTML example, take `See <a href="bus">the bus</a>` with hasAnchor true. The label shows "See the bus" today, and it still does. The raw string contains "bus" twice, but the search runs on the rendered text and finds it only at offset 8. The range 8 to 11 is marked inside the link, and the link target is neither matched nor altered.

For the colour I use android.R.color.holo_orange_light through ContextCompat.getColor, the same route by which the label already gets its black. A project colour would need a resource outside this class. Rows with a body use R.color.notification_body for their text, and its contrast against the orange probably suffices, but it should be checked on a device. The date label stays unmarked, since the term is about the release text.

Tests should pin down the two examples above, including that the URLSpan survives in the second one. They should also cover a term that does not occur, a blank term, a term with an ordinary space against a text with &nbsp;, and clearing the term so that the marks disappear. One more check is worthwhile: assigning the same term again, or the same term with extra spaces around it, should not notify observers a second time.

@@ -2,11 +2,15 @@
  * Lists ReleaseShort items in a RecyclerView. Each row shows the post date and the short text.
  * Text containing "<a" is rendered as HTML, and other text is shown as plain text. Rows with a
  * body are tinted and send a whole-row click to listener. The other rows make their links
- * clickable and route link taps to onClick.
+ * clickable and route link taps to onClick. Occurrences of highlightTerm in the displayed text
+ * are marked with a background colour.
  */
 package com.prinevia.flier.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,20 @@
         private val onClick : BetterLinkMovementMethod.OnLinkClickListener,
         private val listener : (ReleaseShort) -> Unit
 ) : RecyclerView.Adapter<ReleaseAdapter.MyViewHolder>() {
+
+    /**
+     * Term to mark in the short text of every row, ignoring case. Non-breaking spaces become
+     * ordinary ones and surrounding whitespace is dropped. An empty term marks nothing. Setting a
+     * different term rebinds the rows.
+     */
+    var highlightTerm: String = ""
+        set(value) {
+            val term = value.replace('\u00A0', ' ').trim()
+            if (term != field) {
+                field = term
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: ReleaseAdapter.MyViewHolder, position: Int) {
             // position indexes dataSource directly, so the list must not change without notifying
@@ -59,13 +77,14 @@
 
             this.itemView.findViewById<NormalText>(R.id.dateLabel).text = release.post
             this.itemView.findViewById<NormalText>(R.id.titleLabel).setTextColor(ContextCompat.getColor(itemView.context, android.R.color.black))
-            if(hasAnchor) {
+            val text: CharSequence = if(hasAnchor) {
                 // Each line break is doubled to leave a blank line, e.g. "a<br>b" becomes
                 // "a<br>&nbsp;<br>b".
-                this.itemView.findViewById<NormalText>(R.id.titleLabel).text = HtmlCompat.fromHtml(release.short.trim().replace("<br>", "<br>&nbsp;<br>").replace("<br />", "<br /><br />"), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                HtmlCompat.fromHtml(release.short.trim().replace("<br>", "<br>&nbsp;<br>").replace("<br />", "<br /><br />"), HtmlCompat.FROM_HTML_MODE_LEGACY)
             } else {
-                this.itemView.findViewById<NormalText>(R.id.titleLabel).text = release.short
+                release.short
             }
+            this.itemView.findViewById<NormalText>(R.id.titleLabel).text = highlight(text)
             // Rows with a body keep their text unlinkified and respond only to a whole-row click.
             if (release.with_body) {
                 this.itemView.findViewById<NormalText>(R.id.titleLabel).setTextColor(ContextCompat.getColor(itemView.context, R.color.notification_body))
@@ -83,6 +102,32 @@
         }
 
 
+        /**
+         * Returns text with every occurrence of highlightTerm marked. Spans already in text, such
+         * as links, are kept. If there is nothing to mark, text itself is returned.
+         */
+        private fun highlight(text: CharSequence): CharSequence {
+            val term = highlightTerm
+            if (term.isEmpty()) {
+                return text
+            }
+            // Replacing one character by one keeps the offsets valid for text.
+            val searchable = text.toString().replace('\u00A0', ' ')
+            var start = searchable.indexOf(term, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+
+            val color = ContextCompat.getColor(itemView.context, android.R.color.holo_orange_light)
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = searchable.indexOf(term, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         init {
             // Fills dateLabel and titleLabel when the holder is created, though bind reads the
             // views by id itself.
